When a shipped parts order has no shipment number yet, the logistics sheet still shows the copy action for the shipment number. Tapping it hands an empty or missing value to the copy listener, so the user is offered a copy of nothing. The copy action should appear only when a shipment number exists, and it should never pass an empty or missing number to the listener.

In the shipping branch (any method other than 3), the dialog fills tvLogistics, tvShipmentNum and tvDeliTime from the parsed bean and writes the two yes-or-no flags into tvTips. It never touches tvCopyWuDh, so the copy action keeps whatever visibility the layout gives it. The click listener registered after the if/else only checks that onClickCopyListener is set, then calls onCopy(bean.getShipmentNum()) with no look at the value itself. When the order has no shipment number, the sheet shows an empty number next to a working copy action. A tap sends "" or null to the listener. The fragment that opens this dialog sets a copy listener, and that listener probably copies the value and confirms it to the user, so the user gets a confirmation for nothing.

The fix belongs in this dialog because the dialog knows whether it has a number to offer. I hide tvCopyWuDh in the shipping branch when the number is empty. I also check the value in the click handler before calling onCopy. The check in the handler is still needed once the button is hidden. In the pickup branch tvCopyWuDh is probably inside linear_wl, which is gone, but that is not certain, and the handler is shared by both branches. Checking the value where it is handed over covers every case in one place. Moving the empty check into the listener instead would push the same check onto every caller, and the offer would still show. I use TextUtils.isEmpty from the Android platform, so the file needs that import. It treats null and "" the same way, and those are the two shapes a missing number can take after fastjson parsing.

Examples for the shipping branch. With a shipment number of "SF123", the button is visible before and after the change, and a tap calls onCopy("SF123") either way. With an empty shipment number, today the button stays as the layout set it and a tap calls onCopy(""). After the change the button is GONE and a tap, if one could happen, calls nothing. With a null number, today onCopy(null) is called. After the change the listener is not called. tvShipmentNum still receives bean.getShipmentNum() as before, so the displayed text does not change.

The handler reads the number into a local before checking it and passes that same local to onCopy. This keeps the check and the value handed over from disagreeing. The existing comment above onCopy says the bean is the one parsed in this call. That stays true, and I extend the comment to say that an empty or missing number is never handed over. A number made only of spaces is not empty to TextUtils.isEmpty and is still offered. That matches what is shown in tvShipmentNum, so I leave it alone.

A test should open the dialog with a method other than 3 in three cases: a real shipment number, an empty string and a missing field. It should assert that tvCopyWuDh is visible only in the first case, and that a registered OnClickCopyListener receives the number there and is never invoked in the other two.

@@ -8,6 +8,7 @@
 package com.zenvotro.app.widget.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +97,8 @@
             linear_zt.setVisibility(View.GONE);
             tvLogistics.setText(bean.getLogistics());
             tvShipmentNum.setText(bean.getShipmentNum());
+            // The copy action is only offered when there is a shipment number to hand over.
+            tvCopyWuDh.setVisibility(TextUtils.isEmpty(bean.getShipmentNum()) ? View.GONE : View.VISIBLE);
             tvDeliTime.setText(bean.getDeliveryTime());
             // Each flag reads 是 only when its value is exactly 1; 0 or any other value reads 否.
             String tips = "是否保价：" + (bean.getInsured() == 1 ? "是" : "否") +
@@ -106,10 +109,11 @@
         tvCopyWuDh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCopyListener != null) {
+                String shipmentNum = bean.getShipmentNum();
+                if (onClickCopyListener != null && !TextUtils.isEmpty(shipmentNum)) {
                     // Only hands the number over; any copying is left to the listener. The bean is
-                    // the one parsed in this call.
-                    onClickCopyListener.onCopy(bean.getShipmentNum());
+                    // the one parsed in this call. An empty or missing number is never handed over.
+                    onClickCopyListener.onCopy(shipmentNum);
                 }
             }
         });
